bind reports a missing child clearly, with a NullPointerException that names the resource id. A child that is present but of the wrong class only produces a bare ClassCastException, and nothing in it says which of the 46 lookups failed. A root that is not a RelativeLayout is worse: it is found only after every child lookup. When children are also missing, the caller gets a missing-view error instead of being told the root is wrong.

Wrong-type failures should name the offending id and the class actually found. A wrong root should be reported first. Missing-view reporting stays as it is.

Today bind runs a fixed sequence of lookups inside a labeled block. Before each lookup it sets `id` to the resource id, calls `ViewBindings.findChildViewById`, and, except for the four View-typed fields, casts the result to the field's declared type. A null result breaks out of the block. The code after the block then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This path is careful: whoever reads the exception knows exactly which view is absent from the layout.

The casts get none of that care. The comment on the first lookup says so: a view of another class fails the cast with a ClassCastException, not with the missing-view message. That exception comes from the runtime. It probably names the two classes involved, but not the resource id. Several ids in this binding look very much alike. R.id.ivBannerAdRedPoint must be a ShapeView, not an ImageView. R.id.clPinToTopBgView must be a ShapeConstraintLayout, not a plain ConstraintLayout. R.id.tvPrivateChatDisappearTimeTag and R.id.llPrivateChatDisappearTimeTag differ by only a prefix. So a bare cast failure leaves a lot of guessing about which line of the layout is wrong.

The root has a second problem. bind casts `rootView` to RelativeLayout only in the final `return`, after all 46 lookups. The comment there presents this as intentional, so that a missing child is reported before a wrong root type. In practice it gets the priority backwards. If the root is not a RelativeLayout, the tree is almost certainly not this layout at all. The first missing child the lookups stumble on is then a misleading symptom, and the real mismatch stays hidden.

I want every failure to name the view it concerns. I also want the exception types callers can see today to stay the same: NullPointerException for a missing view and ClassCastException for a view of the wrong class. Anyone who already catches ClassCastException around bind keeps working, and only the message gets better. The missing-view text and its NullPointerException stay exactly as they are.

The structure already holds most of what I need. `id` is set immediately before every cast, so when a cast throws, `id` still holds the id of the view with the wrong class. If the lookups run inside a try whose catch handles ClassCastException, the catch can read that id. It can turn it into a resource name the same way the missing-view path does, and throw a new ClassCastException carrying it. I chain the original exception with `initCause` so its message and stack trace are not lost.

I considered a typed helper that takes the id and a Class and checks `isInstance`. That would mean rewriting all 42 casting lookups and moving away from the one-pattern-per-view shape the block has now. I also considered an instanceof test before each cast, which is the same amount of churn. The catch handles every cast in one place and leaves the individual lookups untouched.

To avoid reindenting 46 lookups, I put the label on the try statement itself, as `missingId: try {`. A labeled statement can be any statement, so `break missingId` still leaves the whole construct. Control then lands on the missing-view code after the catch, exactly as it does now.

Definite assignment forces one small change. Java only treats a variable as definitely assigned inside a catch if it was assigned before the try. So `id` now starts as `R.id.arrow_icon` where it is declared, and the separate assignment at the first lookup goes away. The first lookup still uses that same id, and nothing in the lookup order changes. The code after the labeled statement also still sees `id` definitely assigned. It is set before every break, and the catch always throws.

The root cast cannot be folded into this catch. At the `return`, `id` holds R.id.voice_recording_view, so a failing root cast would be reported as that view having the wrong class. That would be plainly wrong. Instead bind now begins with an instanceof check on `rootView`. It throws a ClassCastException saying the root must be a RelativeLayout and naming the root's actual class. The cast in the `return` can then no longer fail, and its comment says so. This check is also what lets me claim in the catch that only the child casts can land there. The constructor only assigns fields, and `findChildViewById` itself does no casting.

For the message, I fetch the offending view again with `findChildViewById(rootView, id)` and read `getClass().getName()`. The result cannot be null, because casting null never fails, so a view must have been found for the cast to throw. I build the text with `concat`, the same way the existing missing-view message is built.

Take a layout where R.id.ivBannerAdRedPoint is an ImageView and everything else matches. Today the lookups run down to that id, `(ShapeView)` throws, and the caller gets the runtime's cast message with no id in it. After the change, `id` holds R.id.ivBannerAdRedPoint when the cast throws. The catch fetches the ImageView again and throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/ivBannerAdRedPoint, then " has unexpected type android.widget.ImageView". The original exception is its cause.

Now take a FrameLayout root that lacks R.id.arrow_icon. Today the first lookup returns null and bind throws the NullPointerException for arrow_icon, so the wrong root is never mentioned. After the change, bind throws at once with a ClassCastException reading "Root view must be a RelativeLayout but is android.widget.FrameLayout". No lookup runs. This is the one visible reordering, and it is what the task asks for. A RelativeLayout root with a missing child behaves exactly as before. The inflate overloads always inflate ykim_chat_layout, whose root is a RelativeLayout, so they never hit the new root check.

Several comments need updating to match. The file header should describe the root check and the new wrong-class report. The doc on `rootView` should say the root is checked before any lookup. The doc on `pinToTopBgView` should say the failure names its id. The doc of bind, the comments at the top of the block and at the first lookup, and the comment at the `return` all need the same treatment. In inflate, the note about the root staying attached to parent now also covers a child of the wrong class. The remark about bind's "final RelativeLayout cast" becomes a remark about its RelativeLayout check. The attach-before-bind ordering itself stays as it is; that is a separate question.

Tests should pin down four things. First, a tree where one id carries a view of the wrong class makes bind throw a ClassCastException whose message contains that id's resource name and the found class, with a ClassCastException as its cause. Second, a non-RelativeLayout root throws the root message even when children are also missing. Third, a tree missing a child still throws a NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a complete tree still binds, with every field populated.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to every child view of the layout ykim_chat_layout, whose top element must be
  * a RelativeLayout. The inflate overloads inflate that layout, optionally add it to a parent, and
- * then hand the root to bind. bind looks up 46 children by resource id in a fixed order, casting
- * each to its declared type. If every lookup succeeds it builds an immutable binding through the
- * constructor; the first id that finds nothing ends the search with a NullPointerException naming
- * that id. Each field is final and set once, so a binding keeps pointing at the same view tree for
- * its whole life.
+ * then hand the root to bind. bind first checks that the root is a RelativeLayout, then looks up
+ * 46 children by resource id in a fixed order, casting each to its declared type. If every lookup
+ * succeeds it builds an immutable binding through the constructor; the first id that finds nothing
+ * ends the search with a NullPointerException naming that id, and the first id that finds a view of
+ * the wrong class ends it with a ClassCastException naming that id. Each field is final and set
+ * once, so a binding keeps pointing at the same view tree for its whole life.
  */
 package app.chat;
 
@@ -44,8 +45,8 @@
  */
 public final class ChatLayoutBinding implements ViewBinding {
     /**
-     * The view passed to bind, cast to RelativeLayout only after all children are found, so a root
-     * of any other type fails with ClassCastException at the final step.
+     * The view passed to bind, checked to be a RelativeLayout before any child is looked up, so a
+     * root of any other type fails at once with a ClassCastException naming its actual class.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -85,7 +86,8 @@
     public final ConstraintLayout gzLayout;
     /**
      * Looked up with R.id.clPinToTopBgView; the cast needs a ShapeConstraintLayout there, and a
-     * plain ConstraintLayout with that id would throw ClassCastException.
+     * plain ConstraintLayout with that id would make bind throw a ClassCastException naming
+     * R.id.clPinToTopBgView.
      */
     @NonNull
     public final ShapeConstraintLayout pinToTopBgView;
@@ -278,25 +280,34 @@
     }
 
     /**
-     * Builds a binding for an already inflated tree by finding each required child under rootView,
-     * in the same order as the fields are declared in the constructor call. It returns only when
-     * all 46 lookups succeed; otherwise it throws, so no partly filled binding is ever produced.
+     * Builds a binding for an already inflated tree by first checking that rootView is a
+     * RelativeLayout and then finding each required child under it, in the same order as the
+     * fields are declared in the constructor call. It returns only when the root check and all 46
+     * lookups succeed; otherwise it throws, so no partly filled binding is ever produced. A missing
+     * child gives a NullPointerException and a child of the wrong class a ClassCastException, and
+     * both name the resource id of the failed lookup.
      */
     @NonNull
     public static ChatLayoutBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so the id of the failed lookup is still readable
-        // after the break.
-        int id;
-        // A failed lookup leaves the block with id holding the missing view's id.
-        missingId: {
+        // The root is checked before any lookup: a root of the wrong type means the tree is not
+        // this layout at all, and its cast could not be blamed on a child id in the catch below.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Declared and assigned outside the labeled statement so the id of the failed lookup is
+        // still readable after the break and inside the catch; it starts at the first lookup.
+        int id = R.id.arrow_icon;
+        // A failed lookup leaves the statement with id holding the missing view's id, and a failed
+        // cast reaches the catch with id holding the id of the view that has the wrong class.
+        missingId: try {
             // Lookups run strictly top to bottom and stop at the first null. For example, if only
             // R.id.bannerAd and R.id.tv_tip were absent, arrowIcon, atMessageContent and
             // atMessageLayout would be found, id would then hold R.id.bannerAd, the break would
             // skip every later lookup, and only bannerAd would be named in the exception.
-            id = R.id.arrow_icon;
-            // A view found under this id but of another class fails this cast with
-            // ClassCastException, not with the missing-view message below; the same holds for
-            // every cast lookup in this block.
+            // A view found under this id but of another class fails this cast with a
+            // ClassCastException that the catch below rethrows with the id's resource name, not
+            // with the missing-view message; the same holds for every cast lookup in this block.
             ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (arrowIcon == null) {
                 break missingId;
@@ -573,8 +584,7 @@
                 break missingId;
             }
 
-            // The root cast happens only here, after every child has been found, so a missing
-            // child is reported before a wrong root type.
+            // The root was checked at the top of bind, so this cast cannot fail.
             return new ChatLayoutBinding((RelativeLayout) rootView, arrowIcon, atMessageContent,
                     atMessageLayout, bannerAd, btnGz, chatInputLayout, chatMessageLayout,
                     chatNoticeLayout, chatTitleBar, adContainer, animInner, gzLayout, pinToTopBgView,
@@ -585,6 +595,17 @@
                     refreshLayout, roomNotificationMsgView, pinToTopList, firstPinToTopMsg,
                     pinToTopMsgDefaultText, privateChatDisappearTimeTagText, tipText, titleText, adCover,
                     chatRootViewCover, multiplePinToTopMsg, showPinToTopMsg, voiceRecordingView);
+        } catch (ClassCastException e) {
+            // Only the child casts above can throw here, and each runs right after id is set, so
+            // id names the view whose class does not match its field. The view is fetched again
+            // only to report what it is; it cannot be null, since casting null never fails.
+            View wrongView = ViewBindings.findChildViewById(rootView, id);
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" has unexpected type ").concat(wrongView.getClass().getName()));
+            // The original exception stays reachable as the cause.
+            named.initCause(e);
+            throw named;
         }
         // Turns the numeric id into its full resource name, in the package:type/entry form
         // Resources uses, so the message names the view instead of a bare integer.
@@ -618,11 +639,10 @@
         // NullPointerException before bind runs.
         if (attachToParent) {
             // The root is added before bind runs, so if bind then throws because a child is
-            // missing, the root stays attached to parent.
+            // missing or has the wrong class, the root stays attached to parent.
             parent.addView(root);
         }
-        // bind receives the layout's own root, which is what its final RelativeLayout cast
-        // requires.
+        // bind receives the layout's own root, which is what its RelativeLayout check requires.
         return bind(root);
     }
 }
